The view scaler only knows one design frame, 854x480 landscape, so layouts drawn for a portrait frame cannot be scaled correctly. It also keeps leftover padding from earlier set-ups. Each set-up fills the leftover for one axis only and never clears the other one. So if the screen size is worked out again, views that get the centring padding can be shifted on an axis that no longer has any leftover. The design size should be settable before or after start-up, without swapping the stored screen size again. Every set-up should leave only the current leftover behind.

Today onCreate does two jobs at once. First, when DeviceInfo.isLockScreen is set, it swaps DeviceInfo.ScreenWidth and DeviceInfo.ScreenHeight in place. Then it divides the screen size by DefaultScreenWidth and DefaultScreenHeight, rounds both ratios to two decimals through the Locale.US DecimalFormat, and picks the smaller one as baseRatio. Last, it writes the pixels left over on the wider axis into either remainWidthPadding or remainHeightPadding. The design size is fixed in the division and in the two lines that turn baseRatio back into a pixel width or height. There is no way to scale from anything other than 854x480.

The padding fields carry a comment that says it plainly: each onCreate call sets only one of them, and neither is reset. That is a real defect. marginScale adds half of each leftover to the non-negative margins of every view with a non-empty content description. It reads both fields, not just the one the latest call wrote. onCreate is called more than once in the program's tests and could be called again after a configuration change. Once that happens, the stale value from an earlier screen leaks into the margins.

A concrete case shows it. Take a first onCreate on a 2340x1080 screen. It gives ratios 2.74 and 2.25, baseRatio 2.25, a width of (int)(854*2.25) = 1921 and remainWidthPadding 2340 - 1921 = 419. Now fill DeviceInfo with 1281x720 and call onCreate again. Both ratios round to 1.50, so the else branch runs: baseRatio 1.5, height (int)(480*1.5) = 720, and remainHeightPadding 0. But remainWidthPadding is still 419. A view with a left margin of 10 and a content description gets (int)(15 + 209) = 224 instead of 15. Under the new lines both fields are set to 0 before the branch, so the second call leaves remainWidthPadding at 0 and the margin becomes 15.

The missing design size is the bigger gap. Take a portrait screen of 1080x2340 with no keyguard and the fixed 854x480 design. The ratios are 1080/854 ≈ 1.26 and 2340/480 = 4.875, which rounds to 4.88. baseRatio is 1.26, the height is (int)(480*1.26) = 604, and remainHeightPadding is 1736. A portrait layout scaled like that comes out far too small and is pushed far down. With the design set to 480x854, the ratios are 2.25 and 2.74, so baseRatio is 2.25. The height is (int)(854*2.25) = 1921, remainHeightPadding is 419 and remainWidthPadding is 0. That fills the width and centres the frame vertically, which is what the content-description padding is meant to do.

I want to split the lock-screen swap from the ratio arithmetic. onCreate keeps the swap exactly as it is, since the comment stresses that the stored sizes change in place and other code probably reads them afterwards. It then marks that the screen size is known and calls a private computeRatio. computeRatio holds the present arithmetic, with two changes: it divides by the current design width and height, and it resets both leftovers first. A new public setDesignSize stores the design size. If onCreate has already run, it calls computeRatio again straight away. It never touches DeviceInfo, so changing the design after start-up cannot swap the screen back.

The code suggests another route: an onCreate overload that takes the design size. I am not taking it. It would repeat the in-place swap, and with the keyguard flag still set a second call flips the stored sizes back to the wrong orientation. Another route would be to make DefaultScreenWidth and DefaultScreenHeight non-final. Those are public constants, though, and other code may rely on them as the default frame; making them mutable also invites writes from anywhere without recomputing. So the constants stay final and become the starting values of two private fields, designWidth and designHeight, with read-only getters so callers can ask which frame is in force.

Order of calls matters. Before onCreate, DeviceInfo may not be filled, so computing from it would give nonsense or a zero ratio. setDesignSize therefore only stores the values until a flag, screenKnown, has been set by onCreate. When onCreate later runs, computeRatio picks up the stored design size. After onCreate, setDesignSize recomputes immediately, so baseRatio and both leftovers match the new frame before the next viewScaleOperate call. Views scaled earlier are not rescaled; the view walk multiplies in place, and undoing it is not what this task is about. The javadoc on setDesignSize says so.

Input validation is worth a few lines here. A zero design width would make the ratio infinite. The DecimalFormat then yields a symbol string that Float.valueOf cannot parse, so the failure would come out as a NumberFormatException far from its cause. I check with !(width > 0) || !(height > 0). That rejects zero, negatives and NaN in one condition, and throws IllegalArgumentException with the offending size in the message. Positive infinity would still pass, but that is hard to hit by accident and not worth a special case.

The division stays float division, because designWidth and designHeight are floats just as the constants were. The rounding, the Log.e line and the tie rule stay unchanged. The tie rule is that equal ratios fall to the else branch and use the width ratio. So with the default design, every existing result is the same on a first call. The tests that expect baseRatio 1.5 or 1.0 after onCreate get exactly what they get now. The only difference a caller can see with the default design is that a repeated onCreate no longer inherits a leftover from the earlier call. A test that deliberately depended on that stale value would be depending on a defect.

Comments need mending where they become false. The class header says views are scaled from an 854x480 design size; it should say that is the default and name setDesignSize. The baseRatio javadoc should mention that setDesignSize also sets it once the screen is known. The padding comment must now say that every computation resets both fields. The worked example in the ratio code should say it uses the default design size, since 854 is no longer hard-wired there. The keyguard comment should warn that a second onCreate swaps again, while setDesignSize does not.

One edge case is the else branch on a tie. Both ratios round to the same value, yet (int)(designHeight * baseRatio) can fall a pixel or two short of the screen because of float rounding. remainHeightPadding then picks up those few pixels, exactly as today. Another edge case is a design size whose ratio rounds to 0.00 on a tiny screen. baseRatio becomes 0 and views collapse, just as they do now before onCreate. I leave that behaviour alone.

A test should pin down several things. The first is the stale-padding case: fill 2340x1080, call onCreate, then fill 1281x720 and call onCreate again. Then a view with content description and left margin 10 must end with margin 15. The second is the portrait design: setDesignSize(480, 854) on 1080x2340 must give baseRatio 2.25, with a top margin of 0 on a described view becoming 209. The third is ordering: calling setDesignSize before onCreate must leave baseRatio at 0 until onCreate runs. The fourth is the keyguard: with isLockScreen true, calling setDesignSize after onCreate must not change DeviceInfo.ScreenWidth or DeviceInfo.ScreenHeight. The fifth is that zero, negative and NaN sizes throw. Finally, such a test should restore the default design afterwards, because the design size is static state shared across tests.

@@ -1,7 +1,10 @@
 /*
- * Scales inflated view trees from an 854x480 design size to the device screen. onCreate reads the
- * screen size from DeviceInfo, which must be filled first, takes the smaller of the two rounded
- * width and height ratios as baseRatio, and records the pixels left over on the other axis.
+ * Scales inflated view trees from a design size, 854x480 unless setDesignSize picks another, to
+ * the device screen. onCreate reads the screen size from DeviceInfo, which must be filled first,
+ * takes the smaller of the two rounded width and height ratios as baseRatio, and records the pixels
+ * left over on the other axis, setting the leftover of the axis that fits to 0. setDesignSize may
+ * run before or after onCreate; after it, the numbers are worked out again from the stored screen
+ * size without swapping it a second time.
  * viewScaleOperate and viewScaleOperateAdd then walk a view tree recursively, resizing
  * backgrounds, text and margins by baseRatio. Views with a non-empty content description also get
  * half the leftover padding added to their non-negative margins, which centres the scaled layout.
@@ -24,7 +27,8 @@
 public class ResViewMgr {
 
 	/**
-	 * Set by onCreate and 0 until then, so scaling before onCreate sizes views to 0.
+	 * Set by onCreate, and by setDesignSize once onCreate has run, and 0 until then, so scaling
+	 * before onCreate sizes views to 0.
 	 */
 	public static float baseRatio;
 	public static final float DefaultScreenWidth = 854;
@@ -32,41 +36,96 @@
 	static final DecimalFormat digits = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
 	
 	/**
-	 * Each onCreate call sets only one of these two, and neither is reset.
+	 * Each computation resets both to 0 and then sets the one on the axis with pixels left over.
 	 */
 	private static int remainWidthPadding = 0;
 	private static int remainHeightPadding = 0;
+
+	/**
+	 * Size the layouts are drawn for. Starts at the default landscape size.
+	 */
+	private static float designWidth = DefaultScreenWidth;
+	private static float designHeight = DefaultScreenHeight;
+
+	/**
+	 * True once onCreate has read the screen size, so setDesignSize knows it may recompute.
+	 */
+	private static boolean screenKnown = false;
 	
 	public static void onCreate()
 	{   
 		// When the keyguard was active, the stored DeviceInfo sizes are swapped in place, not just
-		// locally.
+		// locally. A second onCreate therefore swaps them again, while setDesignSize never swaps.
 		if(DeviceInfo.isLockScreen) {
 			int tempScreenWidth = DeviceInfo.ScreenWidth;
 			DeviceInfo.ScreenWidth = DeviceInfo.ScreenHeight;
 			DeviceInfo.ScreenHeight = tempScreenWidth;
 		}
+		screenKnown = true;
+		computeRatio();
+	}
+
+	/**
+	 * Sets the size, in the pixels of the layout files, that views are scaled from. Layouts drawn
+	 * for a portrait frame can pass 480 and 854 here. Before onCreate only the size is stored; after
+	 * it, baseRatio and the leftover padding are worked out again from the screen size onCreate
+	 * stored. Views scaled earlier keep their sizes.
+	 */
+	public static void setDesignSize(float width, float height)
+	{
+		// Written so that NaN is rejected as well as zero and negative sizes.
+		if(!(width > 0) || !(height > 0))
+		{
+			throw new IllegalArgumentException("design size must be positive: " + width + "*" + height);
+		}
+		designWidth = width;
+		designHeight = height;
+		if(screenKnown)
+		{
+			computeRatio();
+		}
+	}
+
+	public static float getDesignWidth()
+	{
+		return designWidth;
+	}
+
+	public static float getDesignHeight()
+	{
+		return designHeight;
+	}
+
+	/**
+	 * Works out baseRatio and the leftover padding from the stored DeviceInfo sizes and the
+	 * current design size.
+	 */
+	private static void computeRatio()
+	{
 		// Float division, because the design sizes are floats.
-		double ratioWidth = DeviceInfo.ScreenWidth/DefaultScreenWidth;
-		double ratioHeight = DeviceInfo.ScreenHeight/(DefaultScreenHeight);
+		double ratioWidth = DeviceInfo.ScreenWidth/designWidth;
+		double ratioHeight = DeviceInfo.ScreenHeight/designHeight;
 		// Ratios are rounded to two decimals before comparing, written with a point whatever the locale.
 		float curRatioWidth = Float.valueOf(digits.format(ratioWidth));
  		float curRatioHeight = Float.valueOf(digits.format(ratioHeight));
 
 		Log.e("info",curRatioWidth + "*" +  curRatioHeight);
 		
-		// Example: 2340x1080 gives 2.74 and 2.25, so baseRatio is 2.25, width is
-		// (int)(854*2.25)=1921 and remainWidthPadding is 2340-1921=419.
+		// Both leftovers start at 0, so nothing from an earlier screen or design size stays behind.
+		remainWidthPadding = 0;
+		remainHeightPadding = 0;
+		// Example with the default design size: 2340x1080 gives 2.74 and 2.25, so baseRatio is
+		// 2.25, width is (int)(854*2.25)=1921 and remainWidthPadding is 2340-1921=419.
 		if(curRatioWidth>curRatioHeight)
 		{
 			baseRatio = curRatioHeight;
-			int width = (int) (DefaultScreenWidth * baseRatio );
+			int width = (int) (designWidth * baseRatio );
 			remainWidthPadding = DeviceInfo.ScreenWidth - width;
 			
 		}
 		else {
 			baseRatio = curRatioWidth;
-			int height = (int) (DefaultScreenHeight * baseRatio );
+			int height = (int) (designHeight * baseRatio );
 			remainHeightPadding = DeviceInfo.ScreenHeight - height;
 		}
 
